The contact chooser loses track of things whenever Android recreates it. Turning the device after the list has loaded throws the contacts away and reads the whole address book again behind a progress dialog. The search box keeps its text, but the list that comes back ignores it. Text typed while contacts are still loading is ignored the same way. If the app is recreated while the number or address screen is open, the returned choice loses the contact's name. The list should always match the search text, survive rotation without a reload, and keep the chosen name.

Today the screen loads contacts on a background thread. That thread fills allContacts, sets filteredContacts to a clone of it and posts returnRes, which closes the progress dialog and calls refreshContactList. The search box is handled separately. Its TextWatcher calls searchContacts, which clones allContacts, drops the contacts that do not match, sorts the rest and calls refreshContactList. The two paths never meet. The list shown after a load is the raw clone, whatever is in the search box at that moment.

That gap matters in two situations. First, the user starts typing while the dialog is still up. The watcher then filters an empty allContacts, so the list shows only the placeholder row. When the load finishes, getContacts replaces filteredContacts with the full clone, and the box still shows the query. Say the query is "bi" and the contacts are "Mario Bianchi" and "Anna Rossi". Today the list ends with the placeholder plus both contacts, in whatever order the data source gave them. What I want is the placeholder plus "Mario Bianchi", which is what typing one more character and deleting it would show anyway.

Second, a configuration change. onCreate switches rotation off and returnRes switches it back on, so once the load is done the device can rotate. The new instance runs onCreate from scratch and calls readContacts. That means another full pass over the address book, another progress dialog, and another unfiltered list. The EditText probably restores its own text in onRestoreInstanceState, which fires the watcher against the still empty allContacts. So the box shows the old query, and the list, once loaded, ignores it.

The third problem is selectedContantName. It is stored in onItemClick just before ContactsDetailActivity starts, and onActivityResult adds it as RESULT_NAME. It is a plain field. If the process is killed while the detail screen is in front, the recreated chooser has "" there and passes an empty RESULT_NAME upward with a valid RESULT_VALUE.

My fix for the filtering gap is to make returnRes call searchContacts instead of refreshContactList. searchContacts already clones allContacts, filters by the current text, sorts and calls refreshContactList. The end of a load then goes through exactly the filter a keystroke uses. getContacts no longer assigns filteredContacts at all. It builds the result in a local list, assigns it to allContacts in one step and posts returnRes. filteredContacts, the list the adapter holds, is then only touched on the UI thread. Before, the background thread swapped it while the watcher could be rebuilding it. If searchType matches none of the three values, the local list stays empty, which is what allContacts held before.

One visible effect follows. The first list after a load is now sorted with Contact's natural ordering, the same order searchContacts has always produced after the first keystroke. Today the initial order depends on the data source and jumps as soon as the user types. I consider the consistent order part of the same goal, and I state it in the comment above the sort. The placeholder row is still inserted at index 0 by refreshContactList after sorting, so it stays on top.

For rotation I considered a fragment kept with setRetainInstance, or saving the contacts into the Bundle. The Bundle would mean making Contact parcelable or serializable, which is outside this class, and a full address book does not belong in saved state. A retained fragment would restructure the whole activity. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the next instance across a configuration change. It is the older API, but it fits a plain Activity that shows no fragments.

So onRetainNonConfigurationInstance returns allContacts only once a load has finished. A new boolean, contactsLoaded, is set in returnRes. Before that it returns null. Rotation is off during the load, so this mostly matters for other configuration changes, where the next instance then simply loads again.

At the end of onCreate, a kept list is assigned to allContacts and returnRes runs directly. Otherwise readContacts starts as before. Calling returnRes directly keeps one path for "contacts are ready": it marks the load finished, filters, shows the list and switches rotation back on. The comment saying rotation stays off until returnRes turns it on therefore stays true. returnRes reads progressDialog, and on this path readContacts never ran, so the check becomes progressDialog != null && isShowing. For twitter, twConnector stays null on this path, but it is only used inside getContacts, which does not run.

The selected name goes through onSaveInstanceState under a key constant, STATE_SELECTED_NAME, and onCreate restores it when savedInstanceState is not null. A missing key falls back to "" so the field keeps its old default. The search text needs no help, because the EditText probably saves it by itself. Its restoration runs after onCreate and fires the watcher. With a kept list that filters the real contacts. After a process restart it filters the empty list, and the later returnRes filters again.

Since searchContacts now serves both the keystroke path and the end of a load, I also tidy it up. Today every condition calls txtSearch.getText().toString().toLowerCase() again, up to five times per contact for sms and email. I read the query once per pass and move the match test into a private helper, matchesQuery. The rules stay the same. For sms and email a contact matches if the normalized name starts with the query or contains a space followed by it, or if the family, first or display name starts with it. For twitter only the normalized-name tests apply. For any other search type nothing is removed, as today, because neither branch of the old loop fired. The explanatory comment moves onto the helper.

Several comments have to follow: the class header, which says onCreate always calls readContacts; the note in onCreate that the list stays empty until the background load reaches refreshContactList; the javadoc of returnRes; the comment on selectedContantName; and the comments in getContacts about clone() being called there and about the view update.

Edge cases. A load that finishes with text already typed is now filtered. An empty query keeps everything, because startsWith("") is true. A recreation while the detail screen is open now returns the stored name. A recreation during a load starts a fresh load, because contactsLoaded is false and nothing is kept.

A test should pin down a few things. With text entered before returnRes runs, the adapter ends up holding only the placeholder and the matching contacts. After a rotation the contacts are not read again, and the list respects the restored query. After recreation, onActivityResult puts the saved name into RESULT_NAME. The first list after a load is sorted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a message recipient from the device contacts, filtered by the SEARCH_TYPE
  * extra ("sms", "email" or "twitter"), and returns the choice to the calling activity as
- * RESULT_NAME and RESULT_VALUE extras. onCreate builds the views and calls readContacts, which
- * loads contacts on a background thread behind a progress dialog; that thread posts returnRes back
- * to the UI thread to show the list. Each edit of the search box re-filters allContacts into
+ * RESULT_NAME and RESULT_VALUE extras. onCreate builds the views and either reuses the contacts
+ * kept from an instance destroyed by a configuration change or calls readContacts, which loads
+ * contacts on a background thread behind a progress dialog; that thread posts returnRes back to
+ * the UI thread, which filters the contacts by the current search text and shows the list. Each
+ * edit of the search box re-filters allContacts into
  * filteredContacts and rebuilds the adapter. For sms and email, a tapped contact opens
  * ContactsDetailActivity to choose one number or address, and its result is forwarded upward with
  * the saved name; a twitter contact returns at once, and a pinned placeholder row opens a dialog
@@ -78,9 +80,18 @@
 	
 	/**
 	 * Stored in onItemClick before the detail screen starts, because onActivityResult needs it to
-	 * add RESULT_NAME once that screen returns.
+	 * add RESULT_NAME once that screen returns. It is also written to the saved instance state, so
+	 * a result that arrives after the activity was recreated still carries the name.
 	 */
 	String selectedContantName = "";
+	
+	static final String STATE_SELECTED_NAME = "SELECTED_CONTACT_NAME";
+	
+	/**
+	 * True once returnRes has run, meaning allContacts holds a finished load that can be handed to
+	 * the next instance on a configuration change.
+	 */
+	private boolean contactsLoaded = false;
 	   
 	private Runnable viewContacts = null;
 	
@@ -106,14 +117,19 @@
 	TwitterConnector twConnector = null;
 	
 	/**
-	 * Runs on the UI thread after the background load. It closes the progress dialog, shows the
-	 * list and restores rotation, which onCreate turned off.
+	 * Runs on the UI thread after the background load, or directly from onCreate when a finished
+	 * load was kept from the previous instance. It closes the progress dialog if one is showing,
+	 * applies the current search text to allContacts, shows the list and restores rotation, which
+	 * onCreate turned off.
 	 */
 	private Runnable returnRes = new Runnable() {
         public void run() {
-            if(progressDialog.isShowing()) 
+            if(progressDialog != null && progressDialog.isShowing()) 
                 progressDialog.dismiss();
-            refreshContactList(); 
+            contactsLoaded = true;
+            // Text typed while the load was running only filtered an empty list, so the filter is
+            // run again now that allContacts is complete.
+            searchContacts(); 
             
             CommonUtils.enableRotation(ContactsChooserActivity.this);
             
@@ -166,8 +182,8 @@
 		txtSearch.addTextChangedListener(textWatcher);		
 		txtSearch.setTypeface(CommonValues.GetFontDin(ContactsChooserActivity.this));
 		
-		// Both lists start empty, so the list shows nothing until the background load reaches
-		// refreshContactList.
+		// Both lists start empty, so the list shows nothing until returnRes runs, either after the
+		// background load or at once below when a finished load was kept from the previous instance.
 		allContacts = new ArrayList<Contact>();
 		filteredContacts = new ArrayList<Contact>();
         this.contactsAdapter = new ContactAdapter(ContactsChooserActivity.this,android.R.layout.simple_list_item_1, filteredContacts);
@@ -188,27 +204,42 @@
         btnStats = (Button)findViewById(R.id.btnStats);
         btnStats.setTypeface(fontRobotoBold);
         
-        readContacts(); 
+        if (savedInstanceState != null) {
+        	String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        	selectedContantName = (savedName != null) ? savedName : "";
+        }
+        
+        // A configuration change hands over the contacts already loaded, so the list comes back
+        // without reading the address book again. After a process restart nothing is kept and
+        // the contacts are loaded as on a first start.
+        ArrayList<Contact> keptContacts = (ArrayList<Contact>) getLastNonConfigurationInstance();
+        if (keptContacts != null) {
+        	allContacts = keptContacts;
+        	returnRes.run();
+        } else {
+        	readContacts(); 
+        }
 	}
 	
 	private void getContacts() {
 		
 		ExternalContactDataSource contactDs = new ExternalContactDataSource(ContactsChooserActivity.this,this);
-		// If searchType matches none of the three values, allContacts stays the empty list from
-		// onCreate. The casts require the data source to return ArrayList instances, because
-		// clone() is called below.
+		// If searchType matches none of the three values, the result stays an empty list. The
+		// casts require the data source to return ArrayList instances, because searchContacts
+		// clones allContacts and the finished list is handed to the next instance as an ArrayList.
+		ArrayList<Contact> loadedContacts = new ArrayList<Contact>();
 		if (searchType.equals("sms")) {
-			allContacts = (ArrayList<Contact>) contactDs.getAllContactsWithPhoneNumber();
+			loadedContacts = (ArrayList<Contact>) contactDs.getAllContactsWithPhoneNumber();
 		} else if (searchType.equals("email")) {
-			allContacts = (ArrayList<Contact>)  contactDs.getAllContactsWithEmail();
+			loadedContacts = (ArrayList<Contact>)  contactDs.getAllContactsWithEmail();
 		} else if (searchType.equals("twitter")) {
-			allContacts = (ArrayList<Contact>)  contactDs.getAllTwitterContacts(twConnector);
-		}
-		// ArrayList.clone is a shallow copy, so later removals from filteredContacts leave
-		// allContacts whole.
-		filteredContacts = (List<Contact>)allContacts.clone();
-		// This method runs on the background thread, so the view update is handed to the UI
-		// thread.
+			loadedContacts = (ArrayList<Contact>)  contactDs.getAllTwitterContacts(twConnector);
+		}
+		// The finished list replaces allContacts in one assignment; filteredContacts is left to
+		// searchContacts on the UI thread, so this thread never touches the list the adapter shows.
+		allContacts = loadedContacts;
+		// This method runs on the background thread, so filtering and the view update are handed
+		// to the UI thread.
 		runOnUiThread(returnRes);
 	}
 	
@@ -310,35 +341,40 @@
 	} 
 	
 	private void searchContacts() {
+		// The query is read once per pass; the same filter serves each keystroke and the end of a
+		// load, so the list always matches the text in the search box.
+		String query = txtSearch.getText().toString().toLowerCase();
 		filteredContacts = (List<Contact>)allContacts.clone();
 		Iterator<Contact> iterator = filteredContacts.iterator();
 		while (iterator.hasNext()) {
-			Contact tempContact = iterator.next();
-			// A contact is kept if any name field starts with the query or the normalized name has
-			// a word starting with it. Query "bi" keeps "Mario Bianchi" through the contains("
-			// bi") test. The comparison is case-insensitive, and an empty query keeps everything.
-			if (searchType.equals("sms") || searchType.equals("email")) {
-				if (tempContact.getNormalizedName().toLowerCase().startsWith(txtSearch.getText().toString().toLowerCase())||
-					tempContact.getFamilyName().toLowerCase().startsWith(txtSearch.getText().toString().toLowerCase()) ||
-					tempContact.getFirstName().toLowerCase().startsWith(txtSearch.getText().toString().toLowerCase()) ||
-					tempContact.getDisplayName().toLowerCase().startsWith(txtSearch.getText().toString().toLowerCase()) ||
-					tempContact.getNormalizedName().toLowerCase().contains(" "+txtSearch.getText().toString().toLowerCase())) { 
-				} else {
-					iterator.remove();
-				}
-			} else if (searchType.equals("twitter")) {
-				// Twitter contacts are matched on the normalized name only.
-				if (tempContact.getNormalizedName().toLowerCase().startsWith(txtSearch.getText().toString().toLowerCase())||
-					tempContact.getNormalizedName().toLowerCase().contains(" "+txtSearch.getText().toString().toLowerCase())) {
-				} else {
-					iterator.remove();
-				}
+			if (!matchesQuery(iterator.next(), query)) {
+				iterator.remove();
 			}
 		}
 		// Uses Contact's natural ordering; the placeholder is added afterwards, so sorting never
-		// moves it.
+		// moves it. Because returnRes also filters, the first list after a load is sorted too.
 		Collections.sort(filteredContacts);
 		refreshContactList();
+	}
+	
+	/**
+	 * A contact is kept if any name field starts with the query or the normalized name has a word
+	 * starting with it. Query "bi" keeps "Mario Bianchi" through the contains(" bi") test. The
+	 * comparison is case-insensitive, and an empty query keeps everything. Twitter contacts are
+	 * matched on the normalized name only; any other search type keeps every contact.
+	 */
+	private boolean matchesQuery(Contact contact, String query) {
+		String normalizedName = contact.getNormalizedName().toLowerCase();
+		boolean nameMatches = normalizedName.startsWith(query) || normalizedName.contains(" "+query);
+		if (searchType.equals("sms") || searchType.equals("email")) {
+			return nameMatches ||
+				contact.getFamilyName().toLowerCase().startsWith(query) ||
+				contact.getFirstName().toLowerCase().startsWith(query) ||
+				contact.getDisplayName().toLowerCase().startsWith(query);
+		} else if (searchType.equals("twitter")) {
+			return nameMatches;
+		}
+		return true;
 	}
 	
 	private void drawAddFreeContactDialog() {
@@ -392,6 +428,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text is kept by the EditText itself; only the name waiting for the detail
+		// screen's result needs saving here.
+		outState.putString(STATE_SELECTED_NAME, selectedContantName);
+	}
+	
+	/**
+	 * Hands a finished contact load to the instance created after a configuration change.
+	 * Nothing is kept while a load is still running, so the next instance starts its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return contactsLoaded ? allContacts : null;
+	}
+	
+	@Override
 	public void onResume() {
 		
 		super.onResume();
